The controller asks the TV for mouse-and-keyboard control, but it can only send button presses over the pointer-input socket. A touchpad screen has no way to move or drag the pointer, scroll, or click. Support for these should be added, queued like presses while the socket opens, without flooding the queue with every tiny touch movement.

There is also a related flaw. If the TV refuses the request for the pointer socket, every later press is queued and never sent. Nothing asks for the socket again, so input stops working until the app restarts.

Today every key other than OFF and ON goes through the last two branches of sendKey. If pointerSocket is open, the frame from button(key) is sent directly. Otherwise it is appended to pendingButtons and, if pointerRequested is false, the flag is set and a getPointerInputSocket request goes out. When a reply carrying a socketPath arrives, handleMessage calls openPointerSocket. The socket's onOpen flushes pendingButtons under the activity's lock. onClose resets pointerRequested, but only when the closing socket is the current one. The manifest lists CONTROL_MOUSE_AND_KEYBOARD, yet the only frame the class can build is type:button. The pointer-input socket already exists, so moves, scrolls and clicks only need new frame kinds and entry points.

The queueing logic lives inline in sendKey. A second or third kind of frame would otherwise copy that send-or-queue-or-request sequence. So I pull it into one private helper, sendPointerFrame(frame, tag), which sends over the open socket or queues and asks for the socket. sendKey's last branch becomes a call to it with button(key). The request itself moves into requestPointerSocket, which keeps the existing rule: pointerRequested is set before sending, so later frames only queue. sendPointerFrame is synchronized and requestPointerSocket is only reached from it, so the invariants in the file header still hold: pointerRequested and pendingButtons change only under the activity's lock.

The new public entry points are movePointer(dx, dy, down), scrollPointer(dx, dy) and clickPointer(). Like button, the static builders move, scroll and click produce the text frames. A move is type:move with dx, dy and down as 1 or 0. A scroll is type:scroll with dx and dy. A click is type:click. Each ends with the same blank line that button already uses. With down true, a move is a drag, which is how a touchpad hold-and-slide reaches the TV. I keep the frames as plain strings in pendingButtons rather than introducing a frame type. The onOpen flush then stays a single loop calling the client's own send. The field keeps its name because it is public and other code may reference it; only its comment changes to say it holds any pointer frame.

Moves raise a problem presses do not. A finger on a touchpad produces a move event every few pixels. During the round trip for getPointerInputSocket plus the socket handshake, dozens of tiny frames could pile up and then replay in a burst. So while the socket is not open, consecutive queued moves with the same down state fold into one frame whose dx and dy are the running totals. I track this with queuedMoveLast, queuedDx, queuedDy and queuedDown. When queuedMoveLast is set and down matches, the last entry of pendingButtons is replaced with a rebuilt move frame. Otherwise the move is queued through sendPointerFrame and the running totals start over.

That folding is only safe if queuedMoveLast truly means the last queued entry is a move. Every other path that adds to or clears the queue must therefore reset it. sendPointerFrame clears it whenever it queues something, and movePointer sets it again right after queuing a move. The onOpen flush clears it along with pendingButtons. So does the new refusal path described below.

Folding keeps order. A click between two drags is its own entry, so the two drags are never merged across it. The total distance is preserved, which is what the TV cares about for a relative pointer. Once the socket is open, moves go straight out unfolded, so live tracking keeps its full resolution.

For example, suppose the pointer socket is not yet open and a user slides (3, 4), then (2, -1), then (5, 0) without pressing, then taps, then slides (1, 1). Today none of this can be expressed. With the new lines the first move is queued and triggers the socket request. The next two rewrite that entry, so the queue holds type:move, dx:10, dy:3, down:0, followed by type:click. The final slide starts a fresh entry with dx:1, dy:1, because the click reset queuedMoveLast. When the socket opens, three frames go out in that order instead of five.

The second weakness is in the request lifecycle. The pointerRequested comment says it is true until the pointer socket closes. But if the TV answers getPointerInputSocket with an error, handleMessage toasts the error and goes no further. No socket is ever created, so onClose can never run. pointerRequested stays true, every later press takes the queue branch, and pendingButtons grows without bound. A reply that is not an error but lacks socketPath ends the same way.

For example, suppose VOLUME_INCREASE is pressed and the reply is type error for that request id. Today the toast appears, the queue holds the VOLUMEUP frame, and each further press only appends another frame. With touchpad moves in the picture this would be far worse, and folding would not save it once clicks interleave.

To fix this, requestPointerSocket now builds the request with request(uri) rather than buildRequest, so it can remember the id in pointerRequestId before sending the string. In handleMessage the id is read once, and the socketPath branch records that it opened a socket. After the chain, under the lock, a reply whose id matches pointerRequestId settles the request. If it opened no socket, pointerRequested goes back to false, pendingButtons is cleared and queuedMoveLast is reset.

I deliberately key this off whether the socketPath branch ran, not off a separate test of the reply's type and payload. The branch order in handleMessage decides whether a socket opens: error first, then missing payload, then registered, then the Application tag, then socketPath. Reusing that outcome keeps the release condition exactly the complement of opening. In the VOLUME_INCREASE example, the next press queues its own frame and sends a fresh getPointerInputSocket request with the next request_N id.

I drop the queued frames on refusal instead of keeping them for a later socket. The user has already seen the error toast, and replaying stale presses or drags much later would surprise them. A successful reply also clears pointerRequestId, but pointerRequested remains set until the socket closes, as before. An id of "" from optString never matches, because pointerRequestId is either null or a real request_N value.

The comments have to follow. The file header, the class Javadoc, the pendingButtons comment, the sendKey and openPointerSocket Javadoc, and the onOpen and onClose comments all speak of button presses only. The pointerRequested comment also claims the flag is released only by a close. buildRequest stays public and is still used for turnOff. sendKey keeps its signature, so the existing sendKey(null, key) calls behave exactly as before when the socket opens normally.

A test should pin down three things. First, folded moves while the socket is closed yield one frame with summed dx and dy, while a click or a change of down starts a new entry. Second, moves sent on an open socket are not folded. Third, an error reply to the getPointerInputSocket id resets pointerRequested and empties pendingButtons, while a reply with socketPath leaves pointerRequested set and opens the socket. The frame text for move, scroll and click is also worth asserting, including down:1 for a drag.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket to the TV for JSON requests and a second, pointer-input socket for button
  * presses. send tags each request by its id so handleMessage can route the reply, and a registered
- * reply saves the client-key that getHandshakeMessage presents next time. Presses made before the
- * pointer socket is open are queued in pendingButtons while one getPointerInputSocket request goes
- * out; the reply's socketPath opens the socket, and its onOpen flushes the queue. socket,
- * pointerSocket, pointerRequested and pendingButtons are only changed under this activity's lock.
+ * reply saves the client-key that getHandshakeMessage presents next time. Presses, pointer moves,
+ * scrolls and clicks made before the pointer socket is open are queued in pendingButtons while one
+ * getPointerInputSocket request goes out; the reply's socketPath opens the socket, and its onOpen
+ * flushes the queue. A reply to that request that opens no socket drops the queue and lets the
+ * next frame ask again. socket, pointerSocket, pointerRequested and pendingButtons are only
+ * changed under this activity's lock.
  */
 package app.remote.handlers;
 
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Talks to a webOS TV at ipAddress: requests over its WebSocket on port 3000, key presses over
- * its pointer-input socket, and Wake-on-LAN to power it on.
+ * Talks to a webOS TV at ipAddress: requests over its WebSocket on port 3000, key presses and
+ * touchpad input (moves, drags, scrolls and clicks) over its pointer-input socket, and
+ * Wake-on-LAN to power it on.
  */
 public class ControllerActivity extends Activity {
     /**
@@ -57,15 +60,27 @@
     public RemoteWebSocket socket;
     public WebSocketClient pointerSocket;
     /**
-     * True from the getPointerInputSocket request until the pointer socket closes, so at most one
-     * such request is outstanding.
+     * True from the getPointerInputSocket request until the pointer socket closes, or until the
+     * reply to that request opens no socket, so at most one such request is outstanding.
      */
     public boolean pointerRequested;
     /**
-     * Button frames waiting for the pointer socket to open; read and cleared only while holding
-     * this activity's lock.
+     * Pointer frames (button presses, moves, scrolls and clicks) waiting for the pointer socket to
+     * open; read and cleared only while holding this activity's lock.
      */
     public final List<String> pendingButtons = new ArrayList<>();
+    /**
+     * The id of the getPointerInputSocket request whose reply has not arrived yet, else null.
+     */
+    private String pointerRequestId;
+    /**
+     * True while the last entry of pendingButtons is a move that later moves with the same down
+     * state may be folded into; queuedDx and queuedDy are that entry's totals.
+     */
+    private boolean queuedMoveLast;
+    private boolean queuedDown;
+    private int queuedDx;
+    private int queuedDy;
     /** The tag given with each request, by the request's id. */
     public final Map<String, String> requestTags = Collections.synchronizedMap(new HashMap<>());
 
@@ -150,7 +165,11 @@
     public void handleMessage(JSONObject data) {
         // The tag is removed even for error and payload-less replies, so an id stays in
         // requestTags only until its reply arrives.
-        String tag = requestTags.remove(data.optString("id"));
+        String id = data.optString("id");
+        String tag = requestTags.remove(id);
+        // Set by the socketPath branch below, so a reply to the pointer request that opens no
+        // socket can release it afterwards.
+        boolean openedPointer = false;
         JSONObject payload = data.optJSONObject("payload");
         // The checks run in this order, so an error reply is toasted even if it has a payload, and
         // a reply without a payload is only logged.
@@ -176,12 +195,27 @@
             // Any other reply carrying a socketPath, such as the answer to getPointerInputSocket,
             // opens the pointer socket.
             openPointerSocket(payload.optString("socketPath"));
+            openedPointer = true;
+        }
+        synchronized (this) {
+            // Any reply to the outstanding getPointerInputSocket request settles it. One that
+            // opened no socket above (an error, no payload or no socketPath) can never be followed
+            // by onClose, so the flag is released here and the queued frames are dropped; the
+            // next frame then asks again instead of queuing forever.
+            if (id.equals(pointerRequestId)) {
+                pointerRequestId = null;
+                if (!openedPointer) {
+                    pointerRequested = false;
+                    pendingButtons.clear();
+                    queuedMoveLast = false;
+                }
+            }
         }
     }
 
     /**
      * OFF turns the TV off, ON wakes it by LAN; every other key is a button press on the
-     * pointer-input socket, which is asked for on the first press.
+     * pointer-input socket, which is asked for on the first pointer frame of any kind.
      */
     public synchronized void sendKey(String tag, RemoteKey key) {
         if (key == RemoteKey.OFF) {
@@ -189,18 +223,75 @@
         } else if (key == RemoteKey.ON) {
             // Runs on its own thread, off the caller's.
             new Thread(new WakeOnLanTask(this)).start();
-        } else if (pointerSocket != null && pointerSocket.isOpen()) {
-            pointerSocket.send(button(key));
         } else {
-            // Queued under the same lock that onOpen takes to flush, so a press is either flushed
+            sendPointerFrame(button(key), tag);
+        }
+    }
+
+    /**
+     * Moves the pointer by dx and dy; with down true the move is a drag, as if the button were
+     * held. Moves made before the socket opens are folded into one frame with the same total.
+     */
+    public synchronized void movePointer(int dx, int dy, boolean down) {
+        if (pointerSocket != null && pointerSocket.isOpen()) {
+            pointerSocket.send(move(dx, dy, down));
+        } else if (queuedMoveLast && queuedDown == down) {
+            // The queued move is still the last entry, so it is rebuilt with the new totals
+            // rather than followed by another small move.
+            queuedDx += dx;
+            queuedDy += dy;
+            pendingButtons.set(pendingButtons.size() - 1, move(queuedDx, queuedDy, down));
+        } else {
+            sendPointerFrame(move(dx, dy, down), null);
+            // The socket is not open, so sendPointerFrame queued the move as the last entry.
+            queuedMoveLast = true;
+            queuedDown = down;
+            queuedDx = dx;
+            queuedDy = dy;
+        }
+    }
+
+    /**
+     * Scrolls by dx and dy on the pointer-input socket.
+     */
+    public void scrollPointer(int dx, int dy) {
+        sendPointerFrame(scroll(dx, dy), null);
+    }
+
+    /**
+     * Clicks at the pointer's current position.
+     */
+    public void clickPointer() {
+        sendPointerFrame(click(), null);
+    }
+
+    /**
+     * Sends frame over the open pointer socket, else queues it and asks for the socket unless a
+     * request is already out.
+     */
+    private synchronized void sendPointerFrame(String frame, String tag) {
+        if (pointerSocket != null && pointerSocket.isOpen()) {
+            pointerSocket.send(frame);
+        } else {
+            // Queued under the same lock that onOpen takes to flush, so a frame is either flushed
             // by onOpen or sent directly, never lost in between.
-            pendingButtons.add(button(key));
-            if (!pointerRequested) {
-                // Set before sending so further presses only queue until the socket opens, or
-                // until it closes and the flag is reset.
-                pointerRequested = true;
-                send(buildRequest("ssap://com.webos.service.networkinput/getPointerInputSocket"), tag);
-            }
+            pendingButtons.add(frame);
+            queuedMoveLast = false;
+            requestPointerSocket(tag);
+        }
+    }
+
+    /**
+     * Sends the getPointerInputSocket request unless one is outstanding; called under the lock.
+     */
+    private void requestPointerSocket(String tag) {
+        if (!pointerRequested) {
+            // Set before sending so further frames only queue until the socket opens, or until
+            // it closes or the request is refused and the flag is reset.
+            pointerRequested = true;
+            JSONObject request = request("ssap://com.webos.service.networkinput/getPointerInputSocket");
+            pointerRequestId = request.optString("id");
+            send(request.toString(), tag);
         }
     }
 
@@ -222,19 +313,42 @@
     }
 
     /**
-     * Opens the pointer-input socket; the presses made while it opens are sent when it opens.
+     * Builds a pointer-input move frame; down is sent as 1 for a drag and 0 otherwise. dx 10, dy
+     * -3 and down false give type:move, dx:10, dy:-3, down:0 and a blank line.
+     */
+    public static String move(int dx, int dy, boolean down) {
+        return "type:move\ndx:" + dx + "\ndy:" + dy + "\ndown:" + (down ? 1 : 0) + "\n\n";
+    }
+
+    /**
+     * Builds a pointer-input scroll frame with the given distances.
+     */
+    public static String scroll(int dx, int dy) {
+        return "type:scroll\ndx:" + dx + "\ndy:" + dy + "\n\n";
+    }
+
+    /**
+     * Builds a pointer-input click frame.
+     */
+    public static String click() {
+        return "type:click\n\n";
+    }
+
+    /**
+     * Opens the pointer-input socket; the frames queued while it opens are sent when it opens.
      */
     public synchronized void openPointerSocket(String path) {
         pointerSocket = new WebSocketClient(URI.create(path)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // Locks the activity, not the socket, to match sendKey; send here is the client's
-                // own one-argument send, not the activity's.
+                // Locks the activity, not the socket, to match sendKey and the other pointer
+                // methods; send here is the client's own one-argument send, not the activity's.
                 synchronized (ControllerActivity.this) {
-                    for (String button : pendingButtons) {
-                        send(button);
+                    for (String frame : pendingButtons) {
+                        send(frame);
                     }
                     pendingButtons.clear();
+                    queuedMoveLast = false;
                 }
             }
 
@@ -246,8 +360,8 @@
             public void onClose(int code, String reason, boolean remote) {
                 synchronized (ControllerActivity.this) {
                     // Only the current socket clears the state, so an older socket closing late
-                    // cannot reset a newer one. After a reset, the next press asks for a new
-                    // socket.
+                    // cannot reset a newer one. After a reset, the next pointer frame asks for a
+                    // new socket.
                     if (pointerSocket == this) {
                         pointerSocket = null;
                         pointerRequested = false;
